A new avcC box can only be filled field by field. The caller must repeat the configuration version, profile, compatibility, level, chroma format and bit depths that the SPS already carries, and a forgotten one is silently written as its default. It should be possible to fill the box directly from the stream's SPS, PPS and SPS extension NAL units plus the chosen NAL length size, getting a record that agrees with them. Parameter sets that one record cannot describe should be rejected with a clear error. Parsing, writing and the existing setters and defaults must behave as today.

A box that is not parsed starts with a default-built AvcConfigData, and the comment on config says it is then filled through the setters and written out. That puts the burden of consistency on the caller. The record holds the SPS bytes and, beside them, a second copy of several facts those bytes already state: profile, compatibility flags, level, and for some profiles the chroma format and bit depths. Nothing in the default-built path connects the two.

The defaults make a mistake quiet. configurationVersion, profileIndication and the fields next to it are plain ints, so they start at 0, while chromaFormat starts at 1. A caller who sets only the lists gets a record that claims version 0 and profile 0 whatever the SPS says. A caller who sets the profile but forgets the depths gets something worse, because it looks plausible.

Take a High 10 SPS that begins 67 6E 00 1F A6 C0. Its profile byte is 110, its level is 31, and the bits after the level are 1, 010, 011, 011, meaning id 0, chroma format 1, and both depths 2 above 8. With the present lines, a caller who copies over the profile and level but not the depths has bitDepthLumaMinus8 and bitDepthChromaMinus8 at 0, so the extension announces 8-bit video for a 10-bit stream. With the new entry point the same SPS gives version 1, profile 110, level 31, chroma format 1 and depths 2 and 2.

I want one operation that takes the NAL units and produces the whole record. I put it on AvcConfigData as a static fromParameterSets, with a thin setParameterSets on the box that replaces config, just as parseContent does. Because the new record is complete before it is assigned, a rejected input leaves the box holding what it held before.

The tempting alternative is to have the existing list setters derive these fields as a side effect. I reject that: anyone who calls setSpsList after setProfileIndication would find their values overwritten, and the order of calls would start to matter. Another option is SpsParser, but I would then lean on the shape of its result for six numbers at the very front of the SPS. Profile, compatibility and level are whole bytes at fixed positions, and the rest are a few Exp-Golomb codes, so a small private reader is enough.

The units come as one mixed list and are sorted by the low five bits of their first byte: 7 for SPS, 8 for PPS, 13 for SPS extension. Encoders commonly emit an access unit delimiter or SEI beside the parameter sets, so other types are ignored, as are empty arrays. A unit that still carries its start code begins with a zero byte, reads as type 0 and is ignored too. If that leaves no SPS, the call fails with a message that says so.

Encoders also tend to repeat their headers, so a byte-identical parameter set is stored once. This matters for the SPS list in particular, whose count has five bits and so stops at 31. The PPS and SPS extension counts take a byte each, and each length is sixteen bits. The new path checks all three limits while collecting, since a count or length that does not fit its field would make the rest of the record unreadable.

One value cannot come from the parameter sets: how many bytes prefix each NAL unit in the samples. I make lengthSizeMinusOne an explicit argument instead of guessing. Only 0, 1 and 3 are accepted, because the format defines prefixes of one, two and four bytes and a three-byte prefix is not among them.

Several SPS units need a rule for combining. A compatibility flag may be claimed only if every SPS sets it, so the flags are combined with a bitwise and. The level has to cover the most demanding SPS, so it is the maximum. For two Main profile units with compatibility 0x40 and 0x00 and levels 30 and 31, the record says 0x00 and 31. Profile, chroma format and bit depths have no such merge, and one record has a single slot for each, so a disagreement there is an IllegalArgumentException.

The extension needs care, because the parsing constructor, writeTo and computeSize each spell out the same test for profiles 100, 110, 122 and 144. The new path has to make exactly the same decision, and a fourth copy would be an invitation to drift. I move the profile part into carriesExtension and use it in all four places. The hasExtension half of each condition stays as it is, so the three existing methods decide as they do today for every profile.

For any other profile I set hasExtension to false and use -1 for the chroma format and depths, the same marker parsing uses when it reads no extension. An SPS extension unit given together with such a profile would never reach the written bytes, so it is rejected instead of being dropped silently. A PPS is not required, since nothing in the record is derived from one.

Raw NAL units can contain emulation prevention bytes, which normally have to be removed before reading bits. I work out that this prefix does not need it. Such a byte appears only after two zero bytes, and an id of at most 31, a chroma format of at most 3 and depths of at most 6 never produce sixteen zero bits in a row. Anything with that many zeros exceeds a limit and is refused. The reader caps the leading zeros at eight, which already gives a value of at least 255, and running off the end is reported as a truncated SPS.

Reserved bits are the one place where I depart from the default-built record. The format wants them all set, but the constructor defaults for the two six-bit fields are 60 and 31. Changing those would alter what existing callers write, so I leave them and set 63 in the new path only. With a length size of four bytes and one SPS, the two bytes after the level then come out as FF and E1.

Tests should pin the High 10 example, a High SPS starting 67 64 00 1F AC that yields chroma format 1 and zero depths, and a Baseline SPS that yields no extension. Each built record should be written, checked against getContentSize, and parsed back to the same fields. Further cases are the merge of two SPS units, a repeated SPS, each kind of disagreement, a 32nd distinct SPS, a truncated High SPS, and a length argument of 2. One limit is worth knowing: two different SPS units that share an id are both stored, so the caller still has to pass the parameter sets of a single sample description.

@@ -5,6 +5,8 @@
  * the parsing constructor. The trailing extension (chroma format, bit depths, SPS extensions) is
  * handled only when hasExtension is true and the profile is 100, 110, 122 or 144. Both writeTo and
  * computeSize test that same condition, so a record decoded and written back keeps its length.
+ * A record can also be built from SPS, PPS and SPS extension NAL units with fromParameterSets,
+ * which derives the remaining fields from the SPS entries.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +22,32 @@
     public static final String TYPE = "avcC";
     /**
      * A default-built record lets a new box be filled through the setters and written out;
-     * parseContent swaps in a new instance.
+     * parseContent and setParameterSets swap in a new instance.
      */
     public AvcConfigData config = new AvcConfigData();
 
     public static class AvcConfigData {
         
+        /**
+         * The NAL unit types that the record has a list for.
+         */
+        private static final int NAL_TYPE_SPS = 7;
+        
+        private static final int NAL_TYPE_PPS = 8;
+        
+        private static final int NAL_TYPE_SPS_EXT = 13;
+        
+        /**
+         * Limits set by the widths of the count and length fields: 5, 8 and 16 bits.
+         */
+        private static final int MAX_SPS_COUNT = 31;
+        
+        private static final int MAX_PPS_COUNT = 255;
+        
+        private static final int MAX_SPS_EXT_COUNT = 255;
+        
+        private static final int MAX_NAL_UNIT_LENGTH = 65535;
+        
         public List<byte[]> spsList = new ArrayList<byte[]>();
         
         public List<byte[]> ppsList = new ArrayList<byte[]>();
@@ -37,7 +60,8 @@
         
         /**
          * Stays 1 for a hand-built record; parsing sets it from the extension, or to -1 when no
-         * extension is read.
+         * extension is read. fromParameterSets takes it from the SPS, or sets -1 and clears
+         * hasExtension when the profile carries no extension.
          */
         public int chromaFormat = 1;
         
@@ -50,6 +74,7 @@
         /**
          * The five reserved fields carry defaults for records built from scratch; parsing
          * overwrites them with the bits actually read, so a round trip writes back the same bits.
+         * fromParameterSets sets every reserved bit to one.
          */
         public int reservedBits6a;
         
@@ -61,6 +86,10 @@
         
         public int reservedBits5b;
         
+        /**
+         * Zero in a default-built record, like the profile, compatibility and level below, until
+         * a setter is called; fromParameterSets sets it to 1.
+         */
         public int configurationVersion;
         
         public int profileIndication;
@@ -84,6 +113,184 @@
             this.reservedBits6b = 31;
             this.reservedBits5a = 31;
             this.reservedBits5b = 31;
+        }
+        
+        /**
+         * Builds a complete record from NAL units given without start codes or length prefixes.
+         * SPS, PPS and SPS extension units are stored in the order given, identical repeats once;
+         * empty arrays and units of any other type are ignored. The arrays are kept, not copied.
+         * lengthSizeMinusOne describes the samples, so it cannot be derived and must be 0, 1 or 3.
+         * Throws IllegalArgumentException when there is no SPS, when an SPS cannot be read, or
+         * when the units do not fit into one record.
+         */
+        public static AvcConfigData fromParameterSets(List<byte[]> nalUnits, int lengthSizeMinusOne) {
+            if (lengthSizeMinusOne != 0 && lengthSizeMinusOne != 1 && lengthSizeMinusOne != 3) {
+                throw new IllegalArgumentException("lengthSizeMinusOne must be 0, 1 or 3 but is " + lengthSizeMinusOne);
+            }
+            AvcConfigData result = new AvcConfigData();
+            for (byte[] nalUnit : nalUnits) {
+                if (nalUnit.length == 0) {
+                    continue;
+                }
+                // The low five bits of the NAL header are the unit type.
+                switch (nalUnit[0] & 0x1F) {
+                    case NAL_TYPE_SPS:
+                        addParameterSet(result.spsList, nalUnit, MAX_SPS_COUNT, "SPS");
+                        break;
+                    case NAL_TYPE_PPS:
+                        addParameterSet(result.ppsList, nalUnit, MAX_PPS_COUNT, "PPS");
+                        break;
+                    case NAL_TYPE_SPS_EXT:
+                        addParameterSet(result.spsExtList, nalUnit, MAX_SPS_EXT_COUNT, "SPS extension");
+                        break;
+                    default:
+                        // Delimiters, SEI and slices have no place in the record.
+                        break;
+                }
+            }
+            if (result.spsList.isEmpty()) {
+                throw new IllegalArgumentException("No SPS among the given NAL units");
+            }
+            result.configurationVersion = 1;
+            result.lengthSizeMinusOne = lengthSizeMinusOne;
+            // The format wants all six bits set. The constructor defaults are 60 and 31, and stay
+            // so for records filled through the setters.
+            result.reservedBits6a = 63;
+            result.reservedBits6b = 63;
+            result.applySpsFields();
+            return result;
+        }
+        
+        private static void addParameterSet(List<byte[]> list, byte[] nalUnit, int maxCount, String name) {
+            // Encoders often repeat their headers; one copy is enough.
+            for (byte[] known : list) {
+                if (Arrays.equals(known, nalUnit)) {
+                    return;
+                }
+            }
+            if (nalUnit.length > MAX_NAL_UNIT_LENGTH) {
+                throw new IllegalArgumentException(name + " of " + nalUnit.length + " bytes is too long");
+            }
+            if (list.size() == maxCount) {
+                throw new IllegalArgumentException("More than " + maxCount + " different " + name + " units");
+            }
+            list.add(nalUnit);
+        }
+        
+        /**
+         * Derives the profile, compatibility, level and extension fields from spsList, which must
+         * not be empty.
+         */
+        private void applySpsFields() {
+            SpsFields first = new SpsFields(this.spsList.get(0));
+            this.profileIndication = first.profile;
+            this.profileCompatibility = first.compatibility;
+            this.levelIndication = first.level;
+            for (int i = 1; i < this.spsList.size(); i++) {
+                SpsFields other = new SpsFields(this.spsList.get(i));
+                if (other.profile != first.profile) {
+                    throw new IllegalArgumentException("SPS profiles differ: " + first.profile + " and " + other.profile);
+                }
+                if (other.chromaFormat != first.chromaFormat
+                        || other.bitDepthLumaMinus8 != first.bitDepthLumaMinus8
+                        || other.bitDepthChromaMinus8 != first.bitDepthChromaMinus8) {
+                    throw new IllegalArgumentException("SPS units differ in chroma format or bit depth");
+                }
+                // A flag holds for the record only if every SPS sets it, and the level must cover
+                // the most demanding SPS.
+                this.profileCompatibility &= other.compatibility;
+                this.levelIndication = Math.max(this.levelIndication, other.level);
+            }
+            this.hasExtension = carriesExtension(this.profileIndication);
+            if (!this.hasExtension && !this.spsExtList.isEmpty()) {
+                throw new IllegalArgumentException("Profile " + this.profileIndication + " has no room for SPS extensions");
+            }
+            this.chromaFormat = first.chromaFormat;
+            this.bitDepthLumaMinus8 = first.bitDepthLumaMinus8;
+            this.bitDepthChromaMinus8 = first.bitDepthChromaMinus8;
+        }
+        
+        /**
+         * Tells whether a record of this profile may end with the chroma format, bit depths and
+         * SPS extensions. Parsing, writing, sizing and building must all agree on this.
+         */
+        private static boolean carriesExtension(int profile) {
+            return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+        }
+        
+        /**
+         * The leading SPS fields that the record repeats. Chroma format and bit depths are -1 for
+         * a profile without the extension, the same marker that parsing uses.
+         */
+        private static final class SpsFields {
+            final int profile;
+            
+            final int compatibility;
+            
+            final int level;
+            
+            int chromaFormat = -1;
+            
+            int bitDepthLumaMinus8 = -1;
+            
+            int bitDepthChromaMinus8 = -1;
+            
+            private final byte[] spsBytes;
+            
+            /**
+             * Starts behind the NAL header, profile, compatibility and level bytes.
+             */
+            private int bitPosition = 32;
+            
+            SpsFields(byte[] spsBytes) {
+                if (spsBytes.length < 4) {
+                    throw new IllegalArgumentException("SPS of " + spsBytes.length + " bytes is too short");
+                }
+                this.spsBytes = spsBytes;
+                this.profile = spsBytes[1] & 0xFF;
+                this.compatibility = spsBytes[2] & 0xFF;
+                this.level = spsBytes[3] & 0xFF;
+                if (!carriesExtension(this.profile)) {
+                    return;
+                }
+                // Emulation prevention bytes need no handling: they follow two zero bytes, and
+                // values within these limits never give sixteen zero bits in a row.
+                readExpGolomb(31, "SPS id");
+                this.chromaFormat = readExpGolomb(3, "chroma format");
+                if (this.chromaFormat == 3) {
+                    // separate_colour_plane_flag, which the record does not hold
+                    readBit();
+                }
+                this.bitDepthLumaMinus8 = readExpGolomb(6, "luma bit depth");
+                this.bitDepthChromaMinus8 = readExpGolomb(6, "chroma bit depth");
+            }
+            
+            private int readExpGolomb(int max, String name) {
+                int leadingZeros = 0;
+                // Eight zeros already mean a value of 255 or more, above every limit used here.
+                while (leadingZeros < 8 && readBit() == 0) {
+                    leadingZeros++;
+                }
+                int value = 1;
+                for (int i = 0; i < leadingZeros; i++) {
+                    value = (value << 1) | readBit();
+                }
+                value--;
+                if (value > max) {
+                    throw new IllegalArgumentException("SPS holds an invalid " + name);
+                }
+                return value;
+            }
+            
+            private int readBit() {
+                int index = this.bitPosition >> 3;
+                if (index >= this.spsBytes.length) {
+                    throw new IllegalArgumentException("SPS ends before its bit depths");
+                }
+                int bit = (this.spsBytes[index] >> (7 - (this.bitPosition & 7))) & 1;
+                this.bitPosition++;
+                return bit;
+            }
         }
         
         /**
@@ -127,9 +334,9 @@
             if (data.remaining() < 4) {
                 this.hasExtension = false;
             }
-            // The extension is read only for these four profile values; for any other profile the
+            // The extension is read only for the profiles that carry it; for any other profile the
             // bytes that remain are not consumed here.
-            if (this.hasExtension && (this.profileIndication == 100 || this.profileIndication == 110 || this.profileIndication == 122 || this.profileIndication == 144)) {
+            if (this.hasExtension && carriesExtension(this.profileIndication)) {
                 brb = new BitReaderBuffer(data);
                 this.reservedBits6b = brb.readBits(6);
                 this.chromaFormat = brb.readBits(2);
@@ -210,7 +417,7 @@
             }
             // Mirrors the parsing condition, so a record with no extension ends right after the
             // PPS list.
-            if (!this.hasExtension || !(this.profileIndication == 100 || this.profileIndication == 110 || this.profileIndication == 122 || this.profileIndication == 144)) {
+            if (!this.hasExtension || !carriesExtension(this.profileIndication)) {
                 return;
             }
             bitWriterBuffer = new BitWriterBuffer(data);
@@ -254,7 +461,7 @@
             for (byte[] ppsBytes : this.ppsList) {
                 sum += 2 + (long)ppsBytes.length;
             }
-            if (!this.hasExtension || !(this.profileIndication == 100 || this.profileIndication == 110 || this.profileIndication == 122 || this.profileIndication == 144)) {
+            if (!this.hasExtension || !carriesExtension(this.profileIndication)) {
                 return sum;
             }
             // Three bytes of extension bit fields (6+2, 5+3, 5+3 bits) plus the SPS-extension
@@ -414,6 +621,16 @@
     public void parseContent(ByteBuffer data) {
         // Replaces the whole record, dropping any values set earlier through the setters.
         this.config = new AvcConfigData(data);
+    }
+    
+    /**
+     * Fills the box from SPS, PPS and SPS extension NAL units, given without start codes or
+     * length prefixes. Like parseContent this replaces the whole record, so setters meant to
+     * adjust the result must be called afterwards. If the units are rejected with an
+     * IllegalArgumentException, the record held so far stays in place.
+     */
+    public void setParameterSets(List<byte[]> nalUnits, int lengthSizeMinusOne) {
+        this.config = AvcConfigData.fromParameterSets(nalUnits, lengthSizeMinusOne);
     }
     
     public void setChromaFormat(int n) {
